Callers that want a single sensor can ask getDefaultSensor for the wake-up or the non-wake-up variant, but callers that want a list cannot. getSensorList and getDynamicSensorList take only a type and a cert, and return both variants mixed, so each caller has to sort them out afterwards. Let both methods, in their plain and Unsafe forms, also accept a wakeup argument between type and cert, and return only the sensors of that variant. An empty list should mean that none match. Existing calls, cert keys and interception must behave as they do today.

The list lookups here are less expressive than the single-sensor lookup. getDefaultSensor has an overload that takes type, wakeup and cert, so a caller can say which variant it wants. getSensorList takes only type and cert, and getDynamicSensorList ends in the platform call getDynamicSensorList(type), which has no notion of wakeup either. The platform returns wake-up and non-wake-up sensors together for a matching type, so the caller of either list method receives a mixture.

The distinction matters to the code that consumes the list. A wake-up sensor can bring the device out of suspend to deliver events, while a non-wake-up sensor of the same type does not. Code that enumerates sensors in order to choose one therefore has to inspect isWakeUpSensor on every element. Since the default lookup already accepts the choice as an argument, it is natural for the list lookups to accept it in the same position, between type and cert.

SensorManager offers no list method that takes a wakeup flag, so I cannot pass the flag down as the default lookup can. The selection has to happen on the returned list. I put it in one private helper, filterByWakeup, which keeps the elements whose isWakeUpSensor equals the requested value. Both list methods use the helper, so the two cannot drift apart in how they treat false, null or an empty result.

The new Unsafe forms call the existing Unsafe forms without wakeup and filter what comes back. The alternative is to repeat the cert check and the call to sensorManagerGetSensorListHooked in each new overload. I prefer delegation because the check, the key and the interception step then stay exactly those of the existing path, and each runs once per request. It also means that the dynamic path keeps its present property of skipping the hook step, which the header comment states.

I do not introduce new keys. The wakeup argument only narrows the same request, and keys are strings that some policy outside this file probably recognises, so an unfamiliar key might be judged differently. Sharing the key also matches how the getDefaultSensor overloads work. I extend the comment above PREFIX to say that overloads share a key, because someone reading the constants could otherwise expect one key per signature.

Take a device with two proximity sensors, first a wake-up one and then a non-wake-up one. Today getSensorList(Sensor.TYPE_PROXIMITY, cert) returns both, and there is no list form that accepts a flag. With the new overload, getSensorList(Sensor.TYPE_PROXIMITY, true, cert) returns a list holding only the first, and passing false returns a list holding only the second. The call without the flag still returns both, because its body is untouched. Kotlin's filter keeps the source order, so the relative order of matching sensors is the platform's order.

Two results need to stay distinguishable. If the existing form yields null, for example because an interception supplies null, the safe call in the helper passes null on. If it yields a list in which nothing matches, the result is an empty list. So if the only dynamic sensor attached is a non-wake-up one, getDynamicSensorList(type, true, cert) gives an empty list and not null. The plain forms wrap their Unsafe twins in safeCall(null) in the same way as the existing ones, so a failure is handled as it is for the other plain forms.

An intercepted list is filtered as well, because the selection happens after sensorManagerGetSensorListHooked has returned. This is what I want, since the flag should hold wherever the list came from. It does have one consequence for a comment there. The cast to List<Sensor>? does not check the elements, and the comment says that a wrong element type shows up when a caller reads an element. With the new overload the helper may be the first reader, so I mention filterByWakeup in that comment.

On API levels, isWakeUpSensor exists from LOLLIPOP, so the getSensorList overloads and the helper carry that annotation. The dynamic overloads keep N, which getDynamicSensorList itself needs and which is the higher of the two. The additional Boolean parameter makes these distinct signatures, so a call that passes type and cert still resolves as before. The filtered result is a separate list, so nothing is removed from the list that the platform or the hook returns.

A test should use a mixed list and pin down that true and false split it into two complementary parts, in the original order. It should also cover an intercepted null, a list without a match, and an intercepted mixed list. Finally, it should confirm that each new form triggers exactly one cert check with GET_SENSOR_LIST or GET_DYNAMIC_SENSOR_LIST, and that the forms without the flag still return both variants.

@@ -5,7 +5,9 @@
  * with the deviceInfo tag and a per-API key built from PREFIX, and only then delegates. The
  * getDefaultSensor and getSensorList paths go through private hooked helpers, which return
  * preInvoke's intercepted value or fall through to the real SensorManager method.
- * getDynamicSensorList skips the hook step.
+ * getDynamicSensorList skips the hook step. The list forms that take wakeup delegate to the Unsafe
+ * form without it, cert check included, and then keep only the sensors whose isWakeUpSensor
+ * equals wakeup.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -27,6 +29,7 @@
         /**
          * Every key below starts with PREFIX, so GET_SENSOR_LIST is
          * deviceInfo_sensorManager_getSensorList. Each key is the last argument of its cert check.
+         * Overloads of one method share its key, with or without a wakeup argument.
          */
         private const val PREFIX = "deviceInfo_sensorManager_"
 
@@ -65,6 +68,25 @@
             return getDynamicSensorList(type)
         }
 
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun SensorManager.getDynamicSensorList(
+            type: Int,
+            wakeup: Boolean,
+            cert: Cert?
+        ): List<Sensor>? {
+            return safeCall(null) { getDynamicSensorListUnsafe(type, wakeup, cert) }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun SensorManager.getDynamicSensorListUnsafe(
+            type: Int,
+            wakeup: Boolean,
+            cert: Cert?
+        ): List<Sensor>? {
+            // The form without wakeup runs the cert check with GET_DYNAMIC_SENSOR_LIST.
+            return filterByWakeup(getDynamicSensorListUnsafe(type, cert), wakeup)
+        }
+
         fun SensorManager.getSensorList(type: Int, cert: Cert?): List<Sensor>? {
             return safeCall(null) { getSensorListUnsafe(type, cert) }
         }
@@ -72,6 +94,30 @@
         fun SensorManager.getSensorListUnsafe(type: Int, cert: Cert?): List<Sensor>? {
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_SENSOR_LIST)
             return sensorManagerGetSensorListHooked(this, type)
+        }
+
+        /**
+         * SensorManager has no list method that takes wakeup, so the choice is applied to the
+         * returned list, unlike getDefaultSensor, which passes wakeup on to the platform.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun SensorManager.getSensorList(
+            type: Int,
+            wakeup: Boolean,
+            cert: Cert?
+        ): List<Sensor>? {
+            return safeCall(null) { getSensorListUnsafe(type, wakeup, cert) }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun SensorManager.getSensorListUnsafe(
+            type: Int,
+            wakeup: Boolean,
+            cert: Cert?
+        ): List<Sensor>? {
+            // The form without wakeup runs the cert check with GET_SENSOR_LIST and the preInvoke
+            // step, so an intercepted list is filtered too.
+            return filterByWakeup(getSensorListUnsafe(type, cert), wakeup)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,12 +217,18 @@
             )
             if (result.isIntercept) {
                 // The cast only checks that the value is a List. A wrong element type shows up
-                // later, when a caller reads an element as a Sensor.
+                // later, when filterByWakeup or a caller reads an element as a Sensor.
                 @Suppress("UNCHECKED_CAST")
                 return result.returnValue as List<Sensor>?
             }
             return sensorManager.getSensorList(type)
         }
+
+        // A null list stays null, and a list without a matching sensor becomes an empty list.
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun filterByWakeup(sensors: List<Sensor>?, wakeup: Boolean): List<Sensor>? {
+            return sensors?.filter { it.isWakeUpSensor == wakeup }
+        }
     }
 
 }
